A student's popup only picks up non-web barrage messages (results, updates, submits) during setup. Once the pager has been bound, any later message of that kind is parked in the pending fields and never applied. The page does not move, and its visibility, title or state does not change until the popup is rebuilt.

Messages that arrive after the pager is ready should take effect at once, just like web calls do. Messages that arrive before it is ready should still be held and replayed during setup. Teacher behaviour should stay as it is.

Today the three message handlers share one decision. In onBarrageResult, onBarrageUpdate and onBarrageSubmit, a numeric pos from a web call goes straight to setPageVisible, setPageJson or setPageState. Any other call only writes pendingPosition plus one of pendingVisible, pendingJson or pendingParam. Apart from reloadPendingJs, which reads pendingJson, the only reader of those fields is the replay at the end of bindAnimatorStop, which is probably reached once through initData2 when the view is set up. Parking is right for a message that arrives before the adapter is attached. Nothing distinguishes a message that arrives afterwards, so it is stored and never used.

The missing piece is knowledge of whether the pager is ready. I add a private pagerReady flag. It is set at the very end of bindAnimatorStop, after the adapter, transformer and listeners are in place and the replay has run. onDestroyView clears it, because the bound views are released there. Without that, a message arriving between a view rebuild and the next bindAnimatorStop would be pushed into a pager that is not set up again yet.

A small helper, canApplyNow, returns pagerReady && !isTeacher. The teacher exclusion mirrors the replay condition, which already skips teachers. That keeps teacher behaviour unchanged: a teacher's non-web messages are still parked and never replayed, exactly as now. Each handler's branch then becomes: if it is a web call or canApplyNow(), apply; otherwise park. Web calls behave exactly as before. Non-web calls before readiness are parked as before.

I considered calling the replay logic again after every parked message. That replay picks what to apply by action, not by the kind of message that just arrived. So an update could replay pendingVisible instead of its JSON. Applying the message directly, through the same setter its web-call twin already uses, is more faithful. It also inherits the single 1500 ms retry those setters have when a page fragment is not yet available.

The isWebCall field is still assigned by every handler. The replay guard in bindAnimatorStop is unchanged, so setup-time replay keeps its current meaning. The pending fields are still written whenever a message is parked. reloadPendingJs, which some subclasses call and which reads pendingJson, therefore still sees a JSON that arrived before readiness. A JSON applied immediately no longer lands in pendingJson.

That last point is the one caller-visible side effect. reloadPendingJs after setup will find the pre-readiness value, or null, rather than the most recent update. The subclasses probably call it during their own setup, before or around bindAnimatorStop, so this should not matter, but it still has to be checked.

Comments must follow the code. These all describe non-web calls as always parked and need to say "before the pager is ready":
- the class header,
- the pendingPosition javadoc,
- the inline notes in onBarrageResult and onBarrageUpdate,
- the onBarrageSubmit javadoc.

Example one: a student's popup is fully set up and onBarrageSubmit(false, "2", json) arrives. Today pendingPosition becomes 2, pendingParam becomes json, and the page stays where it is. With the change, setPageState(2, json) runs, the pager moves to page 2, currentPage becomes 2, and page 2 receives json through sendData.

Example two: onBarrageResult(false, "1", "0", "plain") for the same student before bindAnimatorStop. This parks position 1 and visibility "0" in both versions, and the replay applies it when action is "0". After readiness, today it is parked and lost. With the change, setPageVisible(1, "0") makes page 1 visible immediately.

A test should pin down four cases:
- before readiness, a non-web message is only parked;
- after readiness, a student's non-web result, update and submit each reach the matching page setter;
- a teacher's non-web message is still only parked;
- after onDestroyView, messages are parked again until the next bindAnimatorStop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged popup in a live-room screen: a ViewPager of barrage page fragments plus a drawing
  * web view that the page and the web content drive together. Incoming barrage messages (results,
- * updates, submits) are either applied to a page at once or, when they are not web calls, parked
- * in the pending fields until bindAnimatorStop replays them. JSON messages carrying an "op" field
+ * updates, submits) are either applied to a page at once or, when they are not web calls and arrive
+ * before the pager is ready, parked in the pending fields until bindAnimatorStop replays them. JSON
+ * messages carrying an "op" field
  * switch between a big-image popup, the drawing overlay and page updates. Page changes, drawing
  * state and web-to-app calls are broadcast through EventBus LivePageSelected events. The subclass
  * must build pagerAdapter in setupViews before bindAnimatorStop runs.
@@ -103,8 +104,8 @@
     protected int currentIndex = 0;
     /**
      * Position saved by onBarrageResult, onBarrageUpdate or onBarrageSubmit when the call is not a
-     * web call; bindAnimatorStop applies it later, together with the matching pending value chosen
-     * by action.
+     * web call and cannot be applied yet (pager not ready, or a teacher); bindAnimatorStop applies
+     * it later, together with the matching pending value chosen by action.
      */
     protected int pendingPosition;
     protected String pendingVisible;
@@ -115,6 +116,11 @@
      * bindAnimatorStop skips the pending replay.
      */
     protected boolean isWebCall ;
+    /**
+     * True once bindAnimatorStop has attached the adapter and replayed any pending message; cleared
+     * in onDestroyView. While true, a student's non-web messages are applied at once.
+     */
+    private boolean pagerReady;
     /**
      * Set only by countChars and read when building the drawing URL in onShowDataReset and
      * loadImagePreview.
@@ -329,6 +335,15 @@
                     setPageVisible(pendingPosition, pendingVisible);
             }
         }
+        pagerReady = true;
+    }
+
+    /**
+     * Whether a non-web message can go straight to its page instead of being parked; teachers keep
+     * the old behaviour, matching the replay condition above.
+     */
+    private boolean canApplyNow() {
+        return pagerReady && !isTeacher;
     }
 
     protected void resetLayoutState() {
@@ -407,15 +422,15 @@
             hidePopupWindow();
             setDrawingMode(false);
         }
-        // A non-numeric pos is ignored. Otherwise a non-web call is parked for bindAnimatorStop,
-        // and a web call is applied now.
+        // A non-numeric pos is ignored. Otherwise a web call, or a student's call once the pager
+        // is ready, is applied now; anything else is parked for bindAnimatorStop.
         if (UiUtils.isNumeric(pos)) {
             int position = Integer.parseInt(pos);
-            if (!isWebCall) {
+            if (isWebCall || canApplyNow()) {
+                setPageVisible(position, isVisible);
+            } else {
                 pendingPosition = position;
                 pendingVisible = isVisible;
-            } else {
-                setPageVisible(position, isVisible);
             }
         }
     }
@@ -494,15 +509,15 @@
                     return;
                 }
             }
-            // Like onBarrageResult, but the parked value is pendingJson and a web call goes
-            // straight to setPageJson.
+            // Like onBarrageResult, but the parked value is pendingJson and an applicable call
+            // goes straight to setPageJson.
             if (UiUtils.isNumeric(pos)) {
                 int position = Integer.parseInt(pos);
-                if (!isWebCall) {
+                if (isWebCall || canApplyNow()) {
+                    setPageJson(position, json);
+                } else {
                     this.pendingPosition = position;
                     this.pendingJson = json;
-                } else {
-                    setPageJson(position, json);
                 }
             }
         } else {//当前不显示绘画内容
@@ -584,19 +599,19 @@
     }
 
     /**
-     * Numeric pos only: a non-web call parks the JSON as pendingParam for bindAnimatorStop, and a
-     * web call goes to setPageState now.
+     * Numeric pos only: a web call, or a student's call once the pager is ready, goes to
+     * setPageState now; otherwise the JSON is parked as pendingParam for bindAnimatorStop.
      */
     @Override
     public void onBarrageSubmit(boolean isWebCall, String pos, String json) {
         this.isWebCall = isWebCall;
         if (UiUtils.isNumeric(pos)) {
             int position = Integer.parseInt(pos);
-            if (!isWebCall) {
+            if (isWebCall || canApplyNow()) {
+                setPageState(position, json);
+            } else {
                 this.pendingPosition = position;
                 this.pendingParam = json;
-            } else {
-                setPageState(position, json);
             }
         }
 
@@ -953,6 +968,7 @@
 
     @Override
     public void onDestroyView() {
+        pagerReady = false;
         super.onDestroyView();
     }
 
